The credit card selection screen always appears under the same fixed heading, whichever flow opens it. A flow that reaches it for a different purpose, such as asking the user to review cards rather than pick them for the first time, cannot say so in the title.

Let the code that opens the screen supply its own title as a string resource. The chosen title must still be there after the system recreates the screen. Anyone who supplies no title must get today's heading, and the card messages below it must stay as they are.

The view model for this screen is assembled in one chain of builder calls, and the title is the first text it receives. Today that text is looked up from R.string.psa_onboardingCardSelection_titleCreditCards, written directly into the call. Nothing about the particular fragment instance takes part in that choice, so every instance hands the builder the same heading. The documented static entry, case 11, only promises a new fragment and says nothing about a title. The class is also final, so a flow that wants a different heading cannot get one by subclassing.

The need is therefore narrow: one value, chosen by whoever opens the screen, has to reach the point where the title is looked up. I keep the feature to the title alone. The messages that follow it are chosen by card count, and they describe the cards rather than the reason for visiting the screen, so they read correctly under another heading.

The value has to travel with the fragment. A constructor parameter or a plain field looks simplest, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a value held only in a field is gone by then. The heading would silently fall back to the standard one after a rotation. The fragment's arguments Bundle is the platform's answer to this, because it is saved and handed back on recreation. So I store the title there, under a private key named specifically enough that it should not clash with anything the base fragment may keep in the same Bundle.

I store the resource id and not the resolved text. StringResources already turns an id into text at the moment the view model is built, and keeping the id leaves that step where it is. If the screen is rebuilt after a language change, the lookup happens again for the custom title exactly as it does for the standard one. A resolved string in the Bundle would stay in the old language while the messages around it changed.

For the way in, I prefer a small typed static method, createWithTitle, over giving case 11 an optional argument. That entry takes untyped values, so a title passed there would need a cast and a convention that callers must know by heart. It would also attach meaning to something its documentation does not mention. A separate method with an int parameter says what it wants, returns the concrete fragment type, and leaves the existing entry and its behaviour alone.

Reading the value back needs a rule for its absence. A fragment opened the present way has no arguments from this class, so getArguments may well return null, and a Bundle set by other code may lack the key. In both cases the id comes out as 0, which is never a valid resource id on Android, so 0 can stand for "no title given". The same rule covers a caller who passes 0 on purpose, perhaps because its own title is optional: it gets the standard heading and not a failed resource lookup.

Two inputs show the difference. For a fragment made without a title, the present code passes the text of psa_onboardingCardSelection_titleCreditCards to the 842846 call; with the change, the id read back is 0, the fallback picks that same resource, and the builder receives the same text. For a fragment made with a title whose id is, say, 2131820600, there is no way to express the request today. With the change, titleResource returns 2131820600 and the builder receives the text of that resource, while the 674276 call still gets the no-card message.

One thing still has to be checked. If the base fragment or the code that shows the screen calls setArguments itself after creation, it would replace the Bundle and drop the title. That would show up as the standard heading and not as a crash, and the cure would be for that code to add to the existing Bundle. The overview comment at the top also needs a sentence, since it describes the view model as built from the credit-card strings and the credit entry converter only.

A test should pin down the title in four situations: no arguments at all, a Bundle without the key, a title of 0, and a real resource id. The first three should give the standard heading and the last the chosen one. It is also worth recreating a fragment opened with its own title and confirming that the heading survives, because that is the reason for using arguments in the first place.

@@ -3,10 +3,12 @@
  * dispatch override answers two cases before passing every other selector to the base fragment.
  * One case builds the presenter from an AccountFilter over a list obtained through dispatch and a
  * PriorityOrderer on the current context. The other builds the view model from credit-card string
- * resources and the credit entry converter.
+ * resources and the credit entry converter. Whoever opens the screen may give it a title of its own;
+ * the card messages are the same either way.
  */
 package com.albedor.psa.app.presentation.onboardingnew.cardselection.view;
 
+import android.os.Bundle;
 import at.psa.app.raika.R;
 
 import java.util.List;
@@ -23,6 +25,9 @@
 
 public final class CreditCardSelectionFragment extends BaseCardSelectionFragment {
 
+    // Argument key for the string resource id of a title chosen by the caller
+    private static final String ARG_TITLE_RES = "credit_card_selection_title_res";
+
     /**
      * Case 11 returns a new fragment each time it is called; every other id gives null.
      */
@@ -33,6 +38,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns a new fragment that shows the given string resource as its title. The id is kept in the
+     * fragment's arguments, so the title is still there when the system recreates the screen. Passing
+     * 0 gives the standard credit-card title.
+     */
+    public static CreditCardSelectionFragment createWithTitle(int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        CreditCardSelectionFragment fragment = new CreditCardSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // Supplies the presenter (3) and the view model (4) for the base fragment
@@ -52,7 +70,7 @@
                 // base view chooses among these messages by card count.
                 result = (CardSelectionViewModel) ((CardSelectionViewModelBuilder) ((CardSelectionViewModelBuilder) ((CardSelectionViewModelBuilder) ((CardSelectionViewModelBuilder) ((CardSelectionViewModelBuilder) ((CardSelectionViewModelBuilder) CardSelectionViewModel.builder(567815))
                         .dispatch(842846,
-                        (String) StringResources.get(159698, R.string.psa_onboardingCardSelection_titleCreditCards)))
+                        (String) StringResources.get(159698, titleResource())))
                         .dispatch(674276,
                         (String) StringResources.get(159698, R.string.psa_onboardingCardSelection_noCreditCardMessage)))
                         .dispatch(177445,
@@ -68,6 +86,19 @@
         return result;
     }
 
+    /**
+     * Gives the string resource id of the title: the caller's choice if there is one, otherwise the
+     * standard credit-card title. 0 is never a valid resource id, so it stands for "not given".
+     */
+    private int titleResource() {
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.psa_onboardingCardSelection_titleCreditCards;
+        }
+        return titleRes;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return handleCreditCall(id, args);
